When confirming is refused because a free-select route has nobody picked, the message only says that some route is missing people. With many routes the user has to hunt for it. The message should name the route concerned, and the list should bring its row into view.

The confirm check already knows exactly which route is at fault. By the time it shows the toast, it has matched `listRouteInfo.get(j)` by id and confirmed that the route allows picking and is free-select. It then throws that knowledge away and shows the fixed text "您还有路由未选择人员，请检查后重试" before returning. The user learns that something is incomplete but not what, and on a long list the row may well be off screen.

I take the matched `RouteInfo` and put its `routeName` into the same sentence, so the wording stays familiar. For a free-select route named "财务审批" with nobody picked, the present lines show "您还有路由未选择人员，请检查后重试"; the new ones show "您还有路由“财务审批”未选择人员，请检查后重试". The index `j` cannot be used for scrolling, because the displayed list also holds rows of people's names between the routes. With rows R1, "A | B", R2, the route R2 has index 1 among the received routes but sits at position 2 on screen. So a small helper searches `listRouteInfoTemp` by id and scrolls to the position it finds.

Name rows carry a null `routeID`, so the helper calls `equals` on the id passed in, which the condition just above has already dereferenced. A null on the other side simply fails to match. I use `smoothScrollToPosition` rather than `setSelection`, since it leaves the list alone when the row is already visible. Listing every missing route at once is possible, but a toast is short-lived and the list can only scroll to one place, so I keep the early return and report one route per attempt.

The conditions that block confirming do not change; only the text and the scroll position do. A test should have R1 with preset people A and B followed by a free-select R2 with nobody, press confirm, and check that the toast contains R2's name, that position 2 is scrolled to, and that the page stays open.

@@ -332,6 +332,19 @@
 
     }
 
+    /**
+     * 将列表滚动到指定路由所在的行
+     */
+    private void scrollToRoute(String routeId){
+        for (int i=0;i<listRouteInfoTemp.size();i++){
+            // Name rows have a null routeID and never match, so this finds the route row itself.
+            if (routeId.equals(listRouteInfoTemp.get(i).routeID)){
+                listView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     // Click Event
     @Override
     public void onClick(View v) {
@@ -374,8 +387,11 @@
                          // non-null here.
                          if (listRouteInfo.get(j).getRouteID().equals(SelectRoutes.get(i).routeId)
                                  && listRouteInfo.get(j).isAllowSelectUser&&listRouteInfo.get(j).isFreeSelectUser){
+                             //提示未选择人员的路由名称，并滚动到该路由所在的行
+                             RouteInfo missingRoute = listRouteInfo.get(j);
                              Toast.makeText(MuliteRouteSelectPeopleActivity.this,
-                                     "您还有路由未选择人员，请检查后重试", Toast.LENGTH_SHORT).show();
+                                     "您还有路由“" + missingRoute.routeName + "”未选择人员，请检查后重试", Toast.LENGTH_SHORT).show();
+                             scrollToRoute(missingRoute.getRouteID());
                              return;
                          }
                      }
